In a chat session, the notices at the top only scroll past on one line. A long set can't be read at the reader's own pace, and nothing on screen makes them go away once read.

Let the reader tap the scrolling notices to see them in full, one below another, and choose there to close that view or hide the notices. Hidden notices should stay out of the bar while this chat is open, including after a rotation. A notice the reader has not hidden must still scroll. Nothing changes until the reader taps.

The session observer in initEvent does two things when a session arrives: it sets the title from chatTitle and, if session.marquees is not empty, joins the notices with four spaces into tvMarquee, selects the view so that it scrolls, and makes it visible. That is all the bar ever does. It has no click listener there, and the observer never takes the bar away again.

The weakness follows from the form. A marquee suits one short line. Joined together, several notices become one long strip, and the reader has to wait for the part they want to come round. Someone who has read everything still has the strip moving above the records for as long as the chat is open.

So I want two things behind one tap: the full text, and a way to be done with it. A tap that simply closes the bar would be less code, but an accidental touch would then throw away notices nobody has read. Opening the text first and offering the hide choice beside it makes hiding deliberate.

I also consider letting tvMarquee itself grow to several lines on a tap. That depends on how the layout sizes the view, and on switching single-line mode and ellipsizing back and forth without losing the scroll. A platform AlertDialog needs nothing from the layout and scrolls long text by itself. Its message puts a blank line between notices, so the boundaries are clearer than four spaces in a strip.

Hiding has to be remembered per notice and not as a single flag. With a flag, a session that arrives later with something new would stay silent, which is the worst outcome for a notice. I keep a set called hiddenMarquees with the texts the reader has hidden, and the bar shows whatever part of the latest session is not in it. The text serves as identity because text is all the bar uses of a notice today. A reworded notice therefore counts as new and scrolls again, which seems right to me.

Take a session with the notices "A" and "B". Under the present lines tvMarquee shows "A    B" and a tap has no listener here to answer it. Under the new lines the bar shows the same "A    B", and a tap opens a dialog with "A", an empty line, and "B". Closing it leaves the bar alone. Hiding puts both in the set, nothing is left to show, and the bar goes.

Now suppose a session with "A", "B" and "C" arrives after that. The present lines would show "A    B    C". The new ones filter out the first two and show just "C", and tapping opens only "C". If the session is instead delivered again with the same two notices, the bar stays gone.

That second delivery is the ordinary case after a rotation. The view model probably outlives the fragment's recreation, and in any case the session is requested again in initData. An in-memory set would be empty by then and the notices would come straight back. I therefore write the set out in onSaveInstanceState and read it back in onCreate, before calling super, so it is filled before any later setup can deliver a session. The base class has to leave both methods open for overriding, which it probably does, but that still has to be checked when building.

I stop at saved instance state and don't store hidden notices in preferences. Opening the chat afresh shows them again, which matches hiding them only while this chat is open. Permanent hiding would need a decision about how long a text stays hidden, and about whether two sessions with the same text share that decision. For the same reason the button says hide and makes no promise about next time.

The dialog brings a lifecycle concern of its own. A plain dialog that is still showing when its activity is recreated leaks its window, and its hide button would reach for a view that has gone. I keep a reference in marqueeDialog and dismiss it in onDestroyView. Opening also dismisses any earlier dialog first, so two quick taps can't stack two of them. After a rotation the dialog does not reopen; the bar is there to tap again.

A session could also arrive while the dialog is open. The hide button must then cover only what the reader actually had in front of them, so the dialog works on the list it was opened with, while the bar is redrawn from the marquees field, which always holds the latest session's notices. With "A" in the dialog and "A" and "B" in the newer session, hiding leaves "B" scrolling.

There is one small difference without a tap. A session with no notices now sets the bar to GONE, where the present code leaves it untouched. The layout probably starts it hidden, since the existing code calls visible() only when there is something to show, so the first load should look the same. The gain is that a later empty session no longer leaves stale text up. The separator, the selection and the title handling stay as they are, and so does newInstance: ChatActivity passes a title and a session group and keeps doing just that. Because the hidden set is no constructor input, it belongs in saved state and not in the arguments.

Tests should pin down the filtering first: nothing hidden gives the joined text as now, everything hidden gives a bar that is GONE, and one new notice among hidden ones gives only that notice. Next come the two buttons, with closing leaving the bar unchanged and hiding removing it. A recreation test should hide the notices, recreate the fragment, deliver the same session and expect no bar. A last one should recreate with the dialog open and expect the notices still to be scrolling, since opening them is not hiding them.

@@ -3,12 +3,15 @@
  * ChatViewModel and drives both the session request, which replaces the title and may show
  * marquees, and the paged record list. Each bound record shows its time and text. It then fills a
  * button row from either its buttons or its jump attributes. The row's actions run through the
- * view model's action.
+ * view model's action. A tap on the marquees opens them in full, where the user can hide them;
+ * hidden ones stay out of the bar while this chat is open.
  */
 package com.bralavia.jiaoyihu.app.pagers.message
 
+import android.app.AlertDialog
 import android.database.DataSetObserver
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
@@ -25,13 +28,17 @@
 
 /**
  * 交易消息: the records of one session. A record's buttons answer through IMResponseAdapter, the
- * jump attributes of its content through IMJumpAdapter; a long press on its text copies it.
+ * jump attributes of its content through IMJumpAdapter; a long press on its text copies it. The
+ * session's marquees scroll above the records until the user hides them.
  */
 class ChatFragment : BaseListFragment<ChatBean, ChatViewModel>() {
 
     companion object {
         private const val TITLE = "title"
         private const val GROUP = "group"
+
+        // Saved-state key of the marquees the user has hidden.
+        private const val HIDDEN_MARQUEES = "hiddenMarquees"
 
         fun newInstance(title: String?, sessionGroup: String?) = ChatFragment().apply {
             arguments = Bundle().apply {
@@ -43,7 +50,33 @@
 
     override val viewModelClass = ChatViewModel::class.java
 
+    // All marquees of the latest session, hidden or not.
+    private var marquees: List<String> = emptyList()
+
+    // Marquees are hidden by their text, so a new or reworded one still shows.
+    private val hiddenMarquees = linkedSetOf<String>()
+
+    private var marqueeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_chat
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the set is filled before any session can arrive.
+        savedInstanceState?.getStringArrayList(HIDDEN_MARQUEES)?.let { hiddenMarquees.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HIDDEN_MARQUEES, ArrayList(hiddenMarquees))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view its hide button redraws.
+        marqueeDialog?.dismiss()
+        marqueeDialog = null
+        super.onDestroyView()
+    }
 
     override fun initData() {
         // The group is set before the session request and super.initData, so every request is for
@@ -63,15 +96,8 @@
         super.initEvent()
         viewModel.sessionLiveData.observe(this) { session ->
             setTitle(session.chatTitle)
-            // The marquee bar shows only when the session has marquees. They are joined by four
-            // spaces, and selecting the TextView is what makes a marquee scroll.
-            if (!session.marquees.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvMarquee).apply {
-                    text = session.marquees.joinToString("    ")
-                    isSelected = true
-                    visible()
-                }
-            }
+            marquees = session.marquees.orEmpty().map { it.toString() }
+            showMarquees()
         }
     }
 
@@ -117,6 +143,43 @@
     }
 
     /**
+     * Fills the marquee bar with the session's marquees that are not hidden. The bar shows only
+     * when there are any.
+     */
+    private fun showMarquees() {
+        val shown = marquees.filterNot { it in hiddenMarquees }
+        requireView().findViewById<TextView>(R.id.tvMarquee).apply {
+            if (shown.isEmpty()) {
+                visibility = View.GONE
+                return
+            }
+            // They are joined by four spaces, and selecting the TextView is what makes a marquee
+            // scroll.
+            text = shown.joinToString("    ")
+            isSelected = true
+            setOnClickListener { openMarquees(shown) }
+            visible()
+        }
+    }
+
+    /**
+     * Opens the shown marquees in full, one below another, with the choice to hide them.
+     */
+    private fun openMarquees(shown: List<String>) {
+        // A second quick tap replaces the dialog instead of stacking another.
+        marqueeDialog?.dismiss()
+        marqueeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(shown.joinToString("\n\n"))
+            .setPositiveButton("隐藏") { _, _ ->
+                // Only what the dialog showed is hidden; a newer session may hold more.
+                hiddenMarquees.addAll(shown)
+                showMarquees()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
      * Lays out every row of adapter, again whenever it changes.
      */
     private fun LinearLayout.show(adapter: BaseAdapter) {
